The notice draft on the "add notice" screen is lost whenever Android recreates the activity. A rotation, a configuration change or the system reclaiming the process (likely while the camera is open) brings the screen back empty. The title, edited body, chosen recipients and picked images are gone and the labels fall back to their defaults. If the user then taps send without noticing, the notice goes out without a title or recipients. The screen should come back exactly as it was left, with the same title, body, recipients and images, and send should post the same values.

Today the screen keeps the whole draft in plain fields: `text` for the title, `body` for the content, the three parallel lists `idlist`, `namelist` and `userid_list` for the recipients, and `selImageList` for the images the adapter shows. `onCreate` always starts from nothing. It inflates the layout, calls `initView`, which creates fresh empty lists and a new adapter on the new `selImageList`, and then wires the listeners. `savedInstanceState` is handed to `super.onCreate` and otherwise ignored, and there is no `onSaveInstanceState`. So when the activity is destroyed and rebuilt for a rotation or after the process is killed in the background, every one of these fields comes back at its initial value.

This matters more here than on many screens because `Send` reads those fields directly and sends whatever they hold. Take a user who confirms the title "周一交底", chooses two members whose names are A and B with user ids "7" and "9", picks two photos, and then rotates the phone. After recreation `text` is null again, `body` is "1", `userid_list` is empty and `selImageList` is empty. The labels show the layout defaults. Tapping send posts title null, body "1", an empty "file[]" list and no `users[...]` keys at all. Under the new behaviour the same sequence restores "周一交底" into `text`, shows "标题:周一交底", sends `users[0]=7` and `users[1]=9`, shows "通知对象:A、B、", and puts both photos back in the horizontal list.

Leaving the camera is the most likely way to lose the process. The picker can open the device camera, and the system may reclaim this app while the camera app is in front. When the user comes back, the result for `REQUEST_CODE_SELECT` is delivered to a freshly created activity. With the draft restored in `onCreate`, the existing `RESULT_CODE_ITEMS` branch appends the new pictures to the restored `selImageList` as it does now. Without it, they land in an empty list and the earlier picks are gone.

The fix I want is the standard instance-state pair. `onSaveInstanceState` writes every field `Send` depends on into the Bundle, and `onCreate` reads them back when `savedInstanceState` is not null. I could also try to save only the label texts, since `TextView` can freeze its text. But the labels are only a view of the data, and `Send` reads the fields, not the labels. Restoring the labels without the fields would show a title that is then not sent. Persisting the draft to `SharePrefManager` would also survive a full app exit. That is a different feature, a lasting draft, and it would need clearing rules that nobody has asked for. Instance state covers exactly the recreation case and disappears on its own when the user leaves the screen.

The Bundle keys are new private string constants. Nothing outside the screen relies on them, and they touch neither the request format nor the caller's result handling. The title and body are strings. The id lists already travel as `getIntegerArrayListExtra` and `getStringArrayListExtra`, so the matching Bundle putters and getters fit. The images are `ImageItem` objects that the file already reads back through `getSerializableExtra`, so they are serializable, and the `ArrayList` can go in with `putSerializable` and come back through the same unchecked cast the file already uses.

For the images, the adapter was constructed on `selImageList` itself. So restoring must refill that same list with `clear` and `addAll`, then call `adapter.setImages(selImageList)` just as `onActivityResult` does. Assigning a new list to the field would leave the adapter holding the old one. That is also why the restore call goes after `initView` in `onCreate`: the labels, the lists and the adapter have to exist first.

For the title and body I restore the raw values unconditionally, because the saved Bundle always contains both keys. A title that was never confirmed comes back as null, as it was. A body that the editor returned as null comes back as null rather than silently turning into "1". The lists are taken only when the stored value is not null. A recipient result that carried no list therefore leaves the freshly created empty list in place, which sends no `users` keys.

The labels are the awkward part. Each is set in one place today. The title label is set in the dialog's positive button, the content label in the editor branch of `onActivityResult`, and the recipient label, built by a loop that appends "、" after each name, in the member branch. Restoring needs to produce exactly the same texts. Copying those expressions a second time would let the two copies drift, so I pull each into a small private method that formats from the current field: one for the title, one for the body, one for the members. The dialog and `onActivityResult` then call them after assigning the field. The recipient comment about ["A","B"] showing as "A、B、" moves with the loop. The output for any input stays the same. For example, a body edited to "注意安全" still shows "内容:注意安全".

There is one case where the field alone does not tell me whether a label was ever set. `body` starts as "1", so a restored "1" could be the untouched default or text the user typed. I add a boolean that the editor branch sets, save it with the rest, and show the content label on restore only when it is true. That keeps an untouched draft showing the layout's own placeholder instead of "内容:1". The title does not need this because null already means "never confirmed". I update the comment on `text` to say it can also be filled from a restored draft.

For recipients I show the label on restore only when the saved name list is non-empty. The one imperfect case is a member chooser that returned an empty selection. Before recreation the label read "通知对象:" with nothing after it. Afterwards it shows the layout default. The data sent is identical in both states, an empty `userid_list` and no `users` keys, so I accept that rather than add another flag.

Some things are deliberately not saved. `tupinfiles` is only filled inside `Send` and never read back by the screen, and `images` is just a scratch holder in `onActivityResult`. Neither is part of the draft. The image selection limit in `ImagePicker` is set each time the add tile is tapped, from `maxImgCount - selImageList.size()`. With the list restored, that limit comes out right automatically: restoring two images leaves room for seven.

Callers are unaffected. The notice list screen starts this activity with `startActivityForResult` and still gets "1" under `CREATED_CODE` on success. No public name changes, and the four request codes and `IMAGE_ITEM_ADD` stay as they are. Nothing changes in the multipart request: the same "file[]", `users[i]`, "body" and "title" parameters go to the same address with the token in the query string.

A test should open the screen, fill a title, a body, a recipient result and an image result, recreate the activity, and then check the restored state. `text`, `body`, `userid_list` and the adapter's images should match what was entered, and the three labels should read "标题:…", "内容:…" and "通知对象:A、B、". A second case should recreate an untouched screen and confirm that the labels keep their defaults, `body` is still "1" and `text` is still null. A third should deliver an image result after recreation and check that it is appended to the restored images rather than replacing them. The existing screen test opens this activity directly, so it is probably the natural place for these cases, though how it drives recreation still has to be checked.

@@ -93,9 +93,25 @@
     private static final int RESULTCODE=8;
     private static final int CREATED_CODE=6;
     /**
-     * The title. It stays null until the title dialog is confirmed, and it is sent as given.
+     * Keys under which the draft is kept across a rotation or a process restart.
+     */
+    private static final String STATE_TITLE="state_title";
+    private static final String STATE_BODY="state_body";
+    private static final String STATE_BODY_EDITED="state_body_edited";
+    private static final String STATE_IDS="state_ids";
+    private static final String STATE_NAMES="state_names";
+    private static final String STATE_USERIDS="state_userids";
+    private static final String STATE_IMAGES="state_images";
+    /**
+     * The title. It stays null until the title dialog is confirmed or a saved draft with a title
+     * is restored, and it is sent as given.
      */
     private String text;
+    /**
+     * Whether body came back from EditActivity, so that a restored draft only shows the content
+     * label when it was shown before.
+     */
+    private boolean bodyEdited=false;
     private List<File> tupinfiles;
 
     @Override
@@ -103,6 +119,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.add_jiaodi_activity);
         initView();
+        // A recreated screen gets back the draft it had, instead of starting empty.
+        if (savedInstanceState!=null){
+            restoreState(savedInstanceState);
+        }
         initListener();
     }
 
@@ -244,7 +264,7 @@
                 // The title is stored only when confirmed. Cancel leaves both the stored title and
                 // the label unchanged.
                 text=editText.getText().toString();
-                left_text.setText("标题:"+text);
+                showTitle();
                 dialogInterface.dismiss();
             }
         });
@@ -255,6 +275,51 @@
             }
         });
         builder.create().show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Everything Send reads is kept, so a draft survives a rotation or a process restart.
+        outState.putString(STATE_TITLE,text);
+        outState.putString(STATE_BODY,body);
+        outState.putBoolean(STATE_BODY_EDITED,bodyEdited);
+        outState.putIntegerArrayList(STATE_IDS,idlist);
+        outState.putStringArrayList(STATE_NAMES,namelist);
+        outState.putStringArrayList(STATE_USERIDS,userid_list);
+        outState.putSerializable(STATE_IMAGES,selImageList);
+    }
+
+    private void restoreState(Bundle state) {
+        text=state.getString(STATE_TITLE);
+        if (text!=null){
+            showTitle();
+        }
+        body=state.getString(STATE_BODY);
+        bodyEdited=state.getBoolean(STATE_BODY_EDITED,false);
+        if (bodyEdited){
+            showBody();
+        }
+        ArrayList<Integer> savedIds=state.getIntegerArrayList(STATE_IDS);
+        if (savedIds!=null){
+            idlist=savedIds;
+        }
+        ArrayList<String> savedUserIds=state.getStringArrayList(STATE_USERIDS);
+        if (savedUserIds!=null){
+            userid_list=savedUserIds;
+        }
+        ArrayList<String> savedNames=state.getStringArrayList(STATE_NAMES);
+        if (savedNames!=null&&!savedNames.isEmpty()){
+            namelist=savedNames;
+            showMembers();
+        }
+        // selImageList is the list the adapter was built on, so it is refilled rather than replaced.
+        ArrayList<ImageItem> savedImages=(ArrayList<ImageItem>) state.getSerializable(STATE_IMAGES);
+        if (savedImages!=null){
+            selImageList.clear();
+            selImageList.addAll(savedImages);
+            adapter.setImages(selImageList);
+        }
     }
 
     @Override
@@ -265,19 +330,15 @@
         if (requestCode==EDIT_CODE&&resultCode==RESULTCODE){
             String newtext = data.getStringExtra("newtext");
             body=newtext;
-            content_text.setText("内容:"+newtext);
+            bodyEdited=true;
+            showBody();
         }else if (requestCode==MEMBER_CODE&&resultCode==RESULTCODE){
             // The three lists are replaced, not merged, so choosing members again overrides the
             // previous choice. They are parallel lists, and userid_list is what Send uses.
             idlist=data.getIntegerArrayListExtra("ids");
             namelist=data.getStringArrayListExtra("names");
             userid_list=data.getStringArrayListExtra("userids");
-            String s="";
-            // Each name is followed by "、", so ["A","B"] shows as "A、B、".
-            for (int i=0;i<namelist.size();i++){
-                s=s+namelist.get(i)+"、";
-            }
-            yonghu_text.setText("通知对象:"+s);
+            showMembers();
         }
 
         // RESULT_CODE_ITEMS is the picker's result code: new picks are appended. RESULT_CODE_BACK
@@ -345,6 +406,23 @@
         }
     }
 
+    private void showTitle() {
+        left_text.setText("标题:"+text);
+    }
+
+    private void showBody() {
+        content_text.setText("内容:"+body);
+    }
+
+    private void showMembers() {
+        String s="";
+        // Each name is followed by "、", so ["A","B"] shows as "A、B、".
+        for (int i=0;i<namelist.size();i++){
+            s=s+namelist.get(i)+"、";
+        }
+        yonghu_text.setText("通知对象:"+s);
+    }
+
     private SelectDialog showDialog(SelectDialog.SelectDialogListener listener, List<String> names) {
         SelectDialog dialog = new SelectDialog(this, R.style.transparentFrameWindowStyle,
                 listener, names);
